The day grid can come back with the wrong number of days. If I open the month view, step to another month with the arrows, tap a day and then return, the calendar rebuilds that month using the day count of the month I first opened. February can show 31 tiles, or March can lose its last days. The month view should always show exactly the days of the month in its header, and a tapped day should pass on that month's real day count. When both the redeem and sales flags are set, the month button should also read the same table as the arrows do.

The month view is built in four places. The month button handler has its own loop over the days. nextMonth and previousMonth both reach one of loadMonthDays, loadRedDays or loadSalesDays. Each of those three loaders declares a local `int daysInMonth` from the GregorianCalendar for the current year and month, and that local hides the field of the same name. So only the month button handler ever writes the field daysInMonth.

The field matters because the day tile click handler sends it as the "days" extra, next to "month" and "year". Those last two always describe the month on screen. SalesDetails and RedDetails probably store these values in their static fields, since SalesDetails.days, month and year get reset on back navigation here. They also set CalenderGrid.monthMode to true. When the calendar is opened again, monthButton.performClick runs. The handler sees SalesDetails.days is not null and takes year and month from SalesDetails. It then takes the day count from SalesDetails.days too, instead of asking the calendar, as the comment on that branch says.

Once the arrows have been used, the three values no longer agree. Say the month button opens March 2024. The field becomes 31. previousMonth moves to February 2024, and loadMonthDays builds 29 tiles from its own local count, but the field stays at 31. Tapping day 5 sends "days" as "31", "month" as "1" and "year" as "2024". On return the handler parses month 1 and year 2024 but loops to 31. It queries keys up to "2024-02-31" and shows tiles 30 and 31 as zero-valued days that do not exist. The opposite case loses data. Open in February 2024, so the field is 29, then press next to reach March and tap a day. "days" goes out as "29", and the rebuilt March grid stops at 29, hiding any totals on the 30th and 31st.

The cause is that two things claim to know the day count, the field and the loaders' locals, and the stored value is trusted above the calendar. For a given year and month the day count is never a free value. The calendar always decides it, so there is nothing to gain by carrying it around or reading it back.

My fix has two parts. First, the three loaders assign the field instead of declaring a local, so after any load the field matches the month in the header. Second, the month button handler stops reading SalesDetails.days for the count. It still uses SalesDetails.year and SalesDetails.month to choose which month to show when they are set. That null check on SalesDetails.days stays exactly as it is, because it is the marker for "a month position is stored".

I also considered keeping the month button's own loop and just changing its count branch to always use getActualMaximum. That would fix this case but leave two copies of the day loop. Those copies already drift apart: the handler checks DashBoard.salesMode before DashBoard.redeemMode, while nextMonth and previousMonth check redeem first. The handler also reads the database with getReadableDatabase, while the loaders use getWritableDatabase. Since the loaders now own the count, the month button can simply call the same loader the arrows use. Then the count, the key building and the table choice come from one place. The inline loop, the second cursor.close() after the adapter, and the GregorianCalendar and branch used only for the count can all go.

Before building, the handler still clears dayLabels, dayValues and colors, because every loader appends to those lists. It also still sets monthName and the header text through its own mapping, which does not touch colors. The loaders clear nothing themselves. They append one entry per day and then set a new GridByDateAdapter on dateGrid, which is what the inline loop did. So the grid shown after a month button press should look the same as before for a consistent month, apart from the day count fix.

One behaviour changes visibly. If both DashBoard.redeemMode and DashBoard.salesMode were true, the month button used to sum sales_value from Test. It will now sum points from Test1, as the arrows already do. DashBoard probably never sets both, but I mention it in the task because it is a difference someone could notice. I drop the comment that pointed out the sales-first ordering, since that ordering no longer exists.

loadRedDays and loadSalesDays end with dbHelper.close(), which the inline loop did not do. That is harmless here. The year view and the loaders get a new connection from getReadableDatabase or getWritableDatabase on their next call, as the existing comments already say. loadMonthDays also wraps its query in a try and keeps going on failure, a little more forgiving than the inline loop. This does not change what a successful load shows.

A few comments need updating. The javadoc on the field says only the month button handler sets it and that the loaders compute their own local count. Both become false, so it should now say the field holds the day count of the month in the day grid, set by each loader. In loadMonthDays, the note that the local "hides the daysInMonth field" has to go, and its replacement says the count is kept in the field. In the day click handler, the remark "last set by the month button handler" becomes "set by the loader that built the visible month". The comment in the month button handler about reading the stored count goes away with the branch.

Edge cases: leap years still work, because the count comes from getActualMaximum on the first of the month, so February 2024 gives 29 and February 2023 gives 28. At the bounds in nextMonth and previousMonth the month does not change, and the reload sets the field to the same value. When SalesDetails.days is null, the handler uses the current year and month as before, and the loader's count equals the one the handler used to compute itself. So the plain first open of the month view does not change. If SalesDetails.days holds something that is not a number, it is no longer parsed, so a bad stored value can no longer crash the handler with a NumberFormatException.

For the earlier examples under the new code: March 2024, then previous to February, leaves the field at 29 after loadMonthDays. A tap sends "days" as "29", and the rebuilt grid has 29 tiles whatever was stored. February, then next to March, leaves the field at 31. On return the month button builds 31 tiles from the calendar, and the totals on the 30th and 31st are back.

A test should open the month view on a month, step with previousMonth or nextMonth into a month with a different length, and check that daysInMonth and the size of dayLabels both equal getActualMaximum for that month. It should also set SalesDetails.year, month and a mismatched days value, then perform the month button click, and check that the grid count follows the calendar rather than the stored days. A third case with both mode flags set should check that the month button and nextMonth produce the same dayValues for the same month.

@@ -61,8 +61,8 @@
      */
     int month, year;
     /**
-     * Only the month button handler sets this field, and a tapped day passes it on as the "days"
-     * extra; the load methods compute their own local day count instead.
+     * Day count of the month currently shown in the day grid; each day loader sets it from the
+     * calendar for the month it loads, and a tapped day passes it on as the "days" extra.
      */
     public int daysInMonth;
     PointsDatabaseHelper dbHelper;
@@ -343,9 +343,9 @@
     public void loadMonthDays()
     {
         GregorianCalendar gcalendar = new GregorianCalendar(year,month, 1);
-        // The day count comes from the calendar, so month 1 in a leap year gives 29; this local
-        // hides the daysInMonth field.
-        int daysInMonth = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day count comes from the calendar, so month 1 in a leap year gives 29; it is kept
+        // in the daysInMonth field so a tapped day passes on the count of the month shown.
+        daysInMonth = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Calendar months are 0-based but the stored dates use 1-based months, so month index 2
@@ -419,7 +419,7 @@
     public void loadRedDays()
     {
         GregorianCalendar gcalendar = new GregorianCalendar(year,month, 1);
-        int daysInMonth = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        daysInMonth = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         monthNumber = (month+1);
 
@@ -501,7 +501,7 @@
     public void loadSalesDays()
     {
         GregorianCalendar gcalendar = new GregorianCalendar(year,month, 1);
-        int daysInMonth = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        daysInMonth = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         monthNumber = (month+1);
 
@@ -742,7 +742,8 @@
 
                     intent.putExtra("Gdate",headerText.getText().toString());
 
-                    // daysInMonth here is the field, last set by the month button handler.
+                    // daysInMonth here is the field, set by the loader that built the visible
+                    // month.
                     intent.putExtra("days", String.valueOf(daysInMonth));
                     intent.putExtra("month",String.valueOf(month));
                     intent.putExtra("year",String.valueOf(year));
@@ -989,18 +990,6 @@
                 }
 
 
-                GregorianCalendar gcalendar = new GregorianCalendar(year, month, 1);
-
-                if (SalesDetails.days == null)
-                {
-                    daysInMonth = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                else
-                {
-                    // The stored day count is used here instead of the one the calendar computes.
-                    daysInMonth = Integer.parseInt(SalesDetails.days);
-                }
-
                 // Same mapping as updateMonthName, without clearing colors, which was already
                 // cleared above.
                 if (month == 0)
@@ -1046,59 +1035,16 @@
                 yearButton.setBackgroundColor(getResources().getColor(ColorRes.colorPrimary));
 
                 reportText.setText(userName +" Report by Month");
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-                monthNumber = (month+1);
-
-                for (int x = 1; x <= daysInMonth ; x++)
-                {
-                    if(x<10&&monthNumber<10)
-                        dateKey = String.valueOf(year)+"-0"+String.valueOf(monthNumber)+"-0"+String.valueOf(x);
-
-                    else if (x<10&&monthNumber>9)
-                        dateKey = String.valueOf(year)+"-"+String.valueOf(monthNumber)+"-0"+String.valueOf(x);
-
-                    else if (x>9&&monthNumber<10)
-                        dateKey = String.valueOf(year)+"-0"+String.valueOf(monthNumber)+"-"+String.valueOf(x);
-
-
-                    else
-                        dateKey = String.valueOf(year)+"-"+String.valueOf(monthNumber)+"-"+String.valueOf(x);
-
-                    // The mode picks the table and column; this handler checks sales mode before
-                    // redeem mode.
-                    if (DashBoard.salesMode == true)
-                        cursor = db.rawQuery("select round(sum(sales_value)) from Test where accdate like'%" + dateKey + "%'", null);
-                    else if(DashBoard.redeemMode==true)
-                        cursor = db.rawQuery("select round(sum(points),0) from Test1 where red_date like'%" + dateKey + "%'", null);
-                    else
-                        cursor = db.rawQuery("select round(sum(points),0) from Test where accdate like'%" + dateKey + "%'", null);
-
-
-                    while (cursor.moveToNext())
-                    {
-                        points = cursor.getInt(0);
-
-                    }
-                    cursor.close();
-                    if(points>0)
-                    {
-                        colors.add(ColorRes.colorBlue);
-
-                    }
-
-                    else
-                        colors.add(ColorRes.colorWhite);
-
-                    dayLabels.add(String.valueOf(x));
-                    dayValues.add(String.valueOf(points));
-                }
-
-                // The adapter shows one tile per day counted by daysInMonth.
-                dateAdapter = new GridByDateAdapter(CalenderGrid.this, dayLabels,dayValues,colors );
-                dateGrid.setAdapter(dateAdapter);
-                dateAdapter.notifyDataSetChanged();
-                cursor.close();
+
+                // The same loaders as the previous and next arrows build the day grid, so the day
+                // count always comes from the calendar for the month shown and the mode flags are
+                // checked in the same order.
+                if (DashBoard.redeemMode)
+                    loadRedDays();
+                else if(DashBoard.salesMode)
+                    loadSalesDays();
+                else
+                    loadMonthDays();
 
 
             }
